Logging in can crash the app or show the wrong message. If the server replies with an HTTP error page, an empty body or text that is not valid JSON, the login screen tries to read it as a user on the main thread and the app goes down. Damaged cloud period data does the same. Blank fields are still sent, and the user then sees "wrong account or password". Every connection problem shows the same text. The screen should name the real problem, stay usable for another try, and never crash on a bad reply.

The login callback has one rule for the reply. The literal text false means bad credentials, and anything else is passed to JSON.parseObject as a User. That parse runs inside the Runnable posted to the main looper, so any exception it throws becomes an uncaught exception on the UI thread. The status code is never checked. A 500 or 404 whose body is an HTML error page goes straight into the parser, and fastjson probably throws its JSONException on the opening angle bracket. That crashes the app in the middle of a login.

An empty body fails in a different way. fastjson returns null for an empty string instead of throwing, so user is null. The next lines set RecordFragment.user to null and then call user.getSaveObjectJson(), which throws a NullPointerException, again on the main thread. The nested saveObjectJson is also parsed without protection. One damaged field in the cloud record is enough to crash the whole login, even though the account and password were correct.

The first fix is to check response.isSuccessful() in onResponse before the body is read. Otherwise I take the status code, close the response so the connection is released, tell the user the server failed and give the code, and return. Reading the body of an error page gains nothing, because its text means nothing to the user, while the code helps anyone trying to diagnose the server. For a 500 the user sees 服务器异常（500），请稍后重试！ and not a crash.

Next I wrap the User parse in a try that catches com.alibaba.fastjson.JSONException, which needs a new import. A failed parse and a null result lead to the same outcome: a toast saying the server returned bad data, and an early return before RecordFragment.user is touched. This order matters. Today the static field is assigned before anything is checked, so a null result would wipe the logged-in user that other screens read from there. With the check first, a bad reply leaves all existing state exactly as it was.

I also trim the body string before comparing it with "false". A server that adds a trailing newline would otherwise have its false reply sent to the JSON parser, and with the new handling the user would see "bad data" when the real answer is "wrong password". Trimming does not change how JSON parses, because whitespace around a JSON object is ignored.

For the nested period data I follow the intent of the existing comment 云端没有数据时保留本地数据: when the cloud has nothing usable, local data wins. I parse into a local variable and assign RecordFragment.saveObject only when the result is non-null. If parsing throws or yields null, the local object stays in place and a short toast tells the user the cloud records could not be read and local ones were kept. The login still goes ahead. The credentials were valid and the user object parsed, so stopping the login here would punish the user for a data problem they cannot fix. The two file writes and the WaitActivity start keep their order after this block, so the local object written to storage is the one that survived.

I considered catching every RuntimeException around the whole Runnable body instead. That would also hide real bugs in PeriodDrawUtil or WaitActivity behind a generic message. Catching only JSONException keeps the fix on the failure that belongs to the reply itself. The null checks cover the one case where fastjson fails without throwing.

Empty fields are checked in login() before any request is built. Today an empty account is still posted as an empty form field. The server probably answers false, and the user reads "wrong account or password" when in fact they typed nothing. I read both texts once into locals, show 请输入账号！ or 请输入密码！ and return, and then build the FormBody from the same locals. The values sent are not trimmed, so whatever the user typed still reaches the server unchanged, and the form field names account and password stay as the server expects.

onFailure currently shows 网络连接失败！ for every IOException. Two cases are common and call for different action from the user. A SocketTimeoutException means the server is slow or unreachable along the route, and an UnknownHostException usually means the device has no working network or DNS. Each gets its own message, both from java.net imports, and every other IOException keeps the old text. The typed fields are still left alone, as the existing comment says, and I extend that comment to explain the split.

Several new error paths now start on OkHttp's callback thread: the non-2xx branch and the three failure messages. So I add a small private postToast helper that posts one ToastUtil call to the main looper, the same pattern the file already uses inline. The header comment, which says every UI step is posted to the main looper, stays true. The Runnable in onResponse already runs on the main thread, so the toasts inside it keep calling ToastUtil directly.

Callers are unaffected. MoreSettingFragment and FindPasswordActivity only start this activity with a plain Intent, and nothing about its launch contract changes. The request path, the form fields and the stored files keep their format. The only visible differences are the new messages, and that a bad reply leaves the user on the login screen instead of crashing the app.

A test should cover these cases with a mock server. A 500 with an HTML body must show the status-code toast and leave RecordFragment.user unchanged. An empty 200 body and a body of {broken must show the bad-data toast and not finish the activity. "false\n" must show the wrong-credentials toast. A valid user whose saveObjectJson is malformed must still reach WaitActivity, with the earlier RecordFragment.saveObject written to storage. Blank account or password fields must send no request at all. A timeout must produce the timeout text and not the generic one.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.lanvotor.recordmenstuation.Fragment.RecordFragment;
 import com.lanvotor.recordmenstuation.R;
@@ -29,6 +30,8 @@
 import com.lanvotor.recordmenstuation.util.UpdateUtils;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -70,9 +73,22 @@
      * 成功后用户及其经期数据保存在本地，经 WaitActivity 回到主页
      */
     private void login() {
+        String account = mEt_account.getText().toString();
+        String password = mEt_password.getText().toString();
+        // 账号或密码为空时不发请求，直接提示缺少哪一项
+        if (TextUtils.isEmpty(account)) {
+            ToastUtil.showTextToas(this, "请输入账号！");
+            mEt_account.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.showTextToas(this, "请输入密码！");
+            mEt_password.requestFocus();
+            return;
+        }
         FormBody body = new FormBody.Builder()
-                .add("account", mEt_account.getText().toString())
-                .add("password", mEt_password.getText().toString())
+                .add("account", account)
+                .add("password", password)
                 .build();
         // A new OkHttpClient is made per login. The base address comes from
         // UpdateUtils.getServerUrl, so a system property can redirect it.
@@ -80,9 +96,18 @@
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A non-2xx reply carries an error page, not a user, so it is reported with its
+                // status code and never parsed.
+                if (!response.isSuccessful()) {
+                    final int code = response.code();
+                    response.close();
+                    postToast("服务器异常（" + code + "），请稍后重试！");
+                    return;
+                }
                 // The body is read on OkHttp's callback thread because reading it is blocking I/O.
-                // Only the finished string is handed to the main thread.
-                final String result = response.body().string();
+                // Only the finished string is handed to the main thread. Surrounding whitespace is
+                // trimmed so that a false reply with a trailing newline is still recognised.
+                final String result = response.body().string().trim();
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -92,13 +117,35 @@
                             ToastUtil.showTextToas(LoginActivity.this, "账号或密码错误！");
                             return;
                         }
-                        User user = JSON.parseObject(result, User.class);
+                        User user;
+                        try {
+                            user = JSON.parseObject(result, User.class);
+                        } catch (JSONException e) {
+                            user = null;
+                        }
+                        // An empty or malformed reply must not crash the main thread or clear the
+                        // current user; the login screen stays open for another try.
+                        if (user == null) {
+                            ToastUtil.showTextToas(LoginActivity.this, "服务器返回数据异常，请稍后重试！");
+                            return;
+                        }
                         // Kept in the static field so that other screens, such as
                         // PersonalActivity, read the logged-in user from there.
                         RecordFragment.user = user;
                         //云端没有数据时保留本地数据
                         if (!TextUtils.isEmpty(user.getSaveObjectJson())) {
-                            RecordFragment.saveObject = JSON.parseObject(user.getSaveObjectJson(), SaveObject.class);
+                            SaveObject cloudObject;
+                            try {
+                                cloudObject = JSON.parseObject(user.getSaveObjectJson(), SaveObject.class);
+                            } catch (JSONException e) {
+                                cloudObject = null;
+                            }
+                            //云端数据无法解析时同样保留本地数据，登录继续
+                            if (cloudObject != null) {
+                                RecordFragment.saveObject = cloudObject;
+                            } else {
+                                ToastUtil.showTextToas(LoginActivity.this, "云端记录读取失败，已保留本地记录");
+                            }
                         }
                         // Both files are written before WaitActivity starts, because WaitActivity
                         // reads them back from storage to build the new MainActivity.
@@ -117,13 +164,27 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // A connection failure only shows a toast. The typed fields stay as they were for
-                // another try.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.showTextToas(LoginActivity.this, "网络连接失败！");
-                    }
-                });
+                // another try. Timeouts and unresolved hosts get their own text so the user can
+                // tell a slow server from a missing network.
+                if (e instanceof SocketTimeoutException) {
+                    postToast("连接服务器超时，请稍后重试！");
+                } else if (e instanceof UnknownHostException) {
+                    postToast("无法连接服务器，请检查网络！");
+                } else {
+                    postToast("网络连接失败！");
+                }
+            }
+        });
+    }
+
+    /**
+     * 在主线程显示提示，供 OkHttp 回调线程使用
+     */
+    private void postToast(final String text) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showTextToas(LoginActivity.this, text);
             }
         });
     }
